When sending a broker and fund ranking request throws, the error is only logged, so the chart cannot tell a lost request from a slow reply. Let the registered listener learn which request failed and why, without forcing existing listeners to change.

The catch block at the end of the request function passes the exception to LogUtils.ERROR and then returns normally. Its own comment admits that the caller never learns the request was lost. PluginsListener has only onUpdateLhRankingBrokerAndOrgFund, which carries a list of results, so there is no way to report a failure. ChartViewModel implements this interface, registers itself as the listener and calls the request with time, marketId and code. After an exception it simply waits for a reply that may never come.

I add a second callback to PluginsListener with an empty default body and call it from the catch block after the existing log call. Rethrowing would be simpler, but ChartViewModel can rely on the call not throwing today. Calling the existing callback with an empty list would be worse, because an empty list can also mean that the stock has no ranking data. The new callback receives time, marketId and code, so a listener can match the failure to its request, and it receives the exception as the reason. The default body means that ChartViewModel, a Kotlin class, should compile and behave as before until it overrides the callback.

Suppose a request for marketId 33 and code "000001" throws an exception with the message "boom". Under the present lines "boom" is logged and the listener hears nothing. Under the new lines "boom" is still logged, and then the listener receives the same time, 33, "000001" and that exception. If listener is null, the safe call does nothing and only the log entry remains.

The callback runs synchronously, before the request function returns, so a listener should not retry from inside it without a limit. An exception thrown by an override would reach the caller, since it is raised inside the catch block. A request is probably stored for the next OPEN state before the reconnect starts, so a failing reconnect could be reported although a reply arrives later; the callback's comment says so. A test should pin down that a failing send triggers exactly one failure callback with the request's own values, that the request function still does not throw, and that a listener without the override keeps working.

@@ -32,6 +32,19 @@
     // 龙虎榜Plugin（需要新增感知的回调）
     interface PluginsListener {
         fun onUpdateLhRankingBrokerAndOrgFund(marketId: Int, code: String, list: List<LhRankingBrokerOrgFund>)
+
+        /**
+         * Called synchronously when building or sending a request throws; the arguments are those
+         * of the failed request. If the request was already kept for the next OPEN, a reply can
+         * still follow. Does nothing by default.
+         */
+        fun onLhRankingBrokerAndOrgFundFailed(
+            time: Long,
+            marketId: Int,
+            code: String,
+            error: Exception
+        ) {
+        }
     }
 
     // websocket
@@ -83,9 +96,10 @@
                 LogUtils.DEBUG.e(WS_NAME, "插件连接失败，重连")
             }
         } catch (e: Exception) {
-            // A failure while building or sending is logged and swallowed, so the caller never
-            // learns the request was lost.
+            // A failure while building or sending is logged and not rethrown; the listener is told
+            // which request it was.
             LogUtils.ERROR.e(e.message, e)
+            listener?.onLhRankingBrokerAndOrgFundFailed(time, marketId, code, e)
         }
     }
 
